Reading a nested entity attribute from text always replaces whatever entity the attribute holds with a freshly built one. A partial text object, such as an update carrying only a few fields, therefore wipes every nested attribute it leaves out. Callers need an opt-in way to fill the entity already present instead. The current replacing behaviour should stay the default.

When `readText` meets an object, it asks `textAttrType.newValue(ctx)` for a brand-new entity. It hands that entity's `TextEntity` facet the child reader and, if the filter accepts, stores it with `attr().setValue`. The entity the attribute held before is discarded whole. For full documents that is right. For partial updates it is lossy: every nested attribute missing from the text falls back to whatever a new entity starts with. Nothing a caller passes can change this, because the constructor only takes the attribute type and the attribute.

Take an attribute whose current entity has name "a" and count 3, and the text `{"count":5}`. Today the attribute ends up with a new entity where count is 5 and name is unset. With the option on, the same entity object stays, with name still "a" and count now 5.

I want an instance-level switch, off by default, set through a small fluent setter on `TextEntityAttribute`. I can't add a constructor parameter, because the attribute type builds these objects with `new TextEntityAttribute(this,attr)` and that call has to keep compiling and behaving as it does. A setter returning `this` lets whoever configures the facet turn the mode on without touching the type. I considered always merging, but that silently changes what every existing reader gets, so it has to be opt-in. Inside the child-reader branch, when the switch is on I fetch the current value the same way `writeValue` does, with `(Entity)attr.tryGetValue(ctx)`, and fall back to `newValue` only when that is null. The text null case and the exception for plain values stay exactly as they are. With the option on, a text null still clears the attribute, since merging has nothing to fill.

There is one real edge case. The filter's check on the value is consulted only after the whole object has been read, so in update mode a rejection comes too late. The existing entity has already been changed in place, and nothing here can undo that. Snapshotting the entity first would need copy support that this class doesn't have, so I'll state the behaviour in the comment next to the final filter check rather than hide it. On acceptance, `setValue` is called with the same instance. That is probably harmless, though it may still fire whatever change handling the attribute does on set. The comment saying an object "becomes a new entity" also stops being always true, so it needs rewording.

Tests should pin down four things. With the option off, an existing entity is replaced and a missing field comes back unset. With it on, the original instance survives, untouched fields keep their values and read fields are overwritten. With it on and no current value, a new entity is still created. A text null still yields null in both modes.

@@ -30,6 +30,18 @@
 public class TextEntityAttribute extends TextAttribute{
   public static final @NonNull JavaType<TextEntityAttribute> type
       = JavaType.forClass(TextEntityAttribute.class);
+  
+  private boolean updateExistingValue;
+  
+  /**
+   * When set, reading an object into this attribute fills the entity it already holds instead of
+   * replacing it with a fresh one, so nested attributes absent from the text keep their values.
+   * A fresh entity is still created when the attribute holds none. Off by default.
+   */
+  public @NonNull TextEntityAttribute updateExistingValue(boolean update) {
+    this.updateExistingValue = update;
+    return this;
+  }
   
   public TextEntityAttribute(@NonNull TextEntityAttributeType textAttrType,
       @NonNull Attribute<?> attr) {
@@ -84,13 +96,14 @@
     @NonNull TextEntityAttributeType textAttrType = textAttrType();
     
     @Nullable Entity value;
-    // An object becomes a new entity and a text null becomes null; anything else, such as a plain
-    // number, throws.
+    // An object becomes a new entity, or fills the current one when updateExistingValue is set; a
+    // text null becomes null; anything else, such as a plain number, throws.
     if (reader.hasChildReader()) {
       @NonNull StreamFilter attrFilter = StreamFilter.removeFilter(filter,
           attr.entity().entityFilter());
       try (@NonNull TextValueReader child = reader.getChildReader()) {
-        @NonNull Entity entity = textAttrType.newValue(ctx);
+        @Nullable Entity existing = updateExistingValue ? (Entity)attr.tryGetValue(ctx) : null;
+        @NonNull Entity entity = existing != null ? existing : textAttrType.newValue(ctx);
         @NonNull TextEntity jsonFacet = entity.getOrCreateFacet(TextEntityType.facetKey);
         jsonFacet.readText(ctx,child,attrFilter,extraValues);
         value = entity;
@@ -101,7 +114,8 @@
       throw new IllegalStateException("Expecting a child reader, not "+reader.getValue());
 
     // The filter is asked only after the entity is fully read, and the attribute is set only on
-    // acceptance.
+    // acceptance. When an existing entity was filled in place, a rejection here cannot undo the
+    // changes already made to it.
     @NonNull StreamFilterResponse checkValue = filterAttribute(filter,TextOperation.read,value);
     if (checkValue.accept()) {
       attr().setValue(ctx,value);
